A GetUserEventsResult does not reliably reflect the reply it stands for. Anything handed to it through setProperty is silently dropped, so a result filled that way shows no events and no failure even when access was denied. When it is built from a SoapObject instead, a failure element that is present but nil still becomes a failure object, which suggests an error the service did not report. Both ways of filling a result should give the same fields: supplied events and failures are kept, and a nil failure stays null.

The class has two ways of receiving data, and they disagree. The constructor takes a SoapObject, looks up each element by name and fills the matching field. The other way is setProperty, the write half of the KvmSerializable contract, and its body is empty: whatever index and value arrive, nothing happens and nothing is thrown. The comment at the top says the four KvmSerializable methods share one index order from 0 to 3, but for this one the order has no effect.

That matters more here than it would in a plain data holder, because null carries meaning in this class. The three failure fields are how a caller learns that access was denied, the user is unknown or validation failed, and any of them may be null. A result that drops its input therefore does not look broken. It looks like a call that succeeded and returned no events, which is the most misleading state it can have.

As I understand ksoap2, setProperty comes into play when a class is mapped on the envelope: the library creates the object with its no-argument constructor, matches child elements to property names and passes each parsed value on by index. The program today takes a SoapObject from the response and passes it to the constructor, so the gap probably does not bite on that path. It is still a trap for whoever maps the class, since there is no exception to point at the cause.

The constructor has a related fault of its own. For each failure it asks hasProperty, casts the value to SoapObject and always constructs the failure object. A nil element should come out of ksoap2 as a property that exists with a null value, so hasProperty is true, the null passes the cast, and a failure is built from null. Unless that failure's own constructor objects to null, the field ends up non-null although the service has said there is nothing there. The events branch does not suffer from this, because both of its instanceof tests reject null.

I want one place that decides how a value becomes a field, and setProperty is the natural one. It already receives exactly an index and a value, and the constructor can call it for each element it finds. If I wrote setProperty separately and left the constructor alone, there would be two sets of conversion rules to keep in step, and the nil difference would remain between them. Private conversion helpers, one per field, would also work, but they would add four more methods only to be called from the same two places.

The values setProperty has to accept are wider than what the constructor sees today. For index 0 the rules stay as the constructor has them: a Vector is stored as it is, a SoapObject is read into a VectorEventBean, and any other shape means null. For a failure index, a mapped failure class arrives as a ready instance and must be stored directly, an unmapped one arrives as a SoapObject and goes through the same failure constructor as now, and null is stored as null. Casting every non-null value to SoapObject would be shorter, but it would throw for precisely the mapped case that makes setProperty useful.

Take a fresh result and call setProperty(2, value), where value is a SoapObject for the unknown-user failure. Under the present lines the body does nothing and userNotFoundFailure stays null. Under the new lines the value is neither null nor a UserNotFoundFailure, so it is passed to new UserNotFoundFailure and the field holds the failure. With setProperty(0, vector), where vector is a Vector of three items, events is null today and becomes that same Vector afterwards.

For the constructor, take a response whose events property is a SoapObject and whose accessDeniedFailure property is present with a null value. Today events becomes a VectorEventBean and accessDeniedFailure becomes the outcome of new AccessDeniedFailure applied to null. With the new lines events is built in the same way, while the null reaches setProperty at index 1 and accessDeniedFailure is null. This is the one difference an existing caller can notice, and it is intended: code that treats a non-null failure as an error stops doing so for nil elements.

Some behaviour has to hold still. A failure value that is neither null, nor its own failure type, nor a SoapObject still ends in a ClassCastException, as the constructor's cast does now; swallowing it would hide a malformed reply. An element missing from the response still leaves its field alone, because the hasProperty checks remain in the constructor. An empty but non-nil failure element that arrives as a SoapObject still counts as a failure, since its presence is the signal. An index outside 0 to 3 is ignored, in line with the read side returning null for it.

Calling an overridable method from a constructor deserves a thought. If a subclass overrode setProperty, it would run before that subclass's own fields were initialised. I expect nobody extends this response holder, though that is worth a quick search. Making the method final would rule the problem out, but it would also narrow the class for other code, so I leave it open.

The comments have to follow. The header should say that the constructor stores through setProperty and that the methods both read and write the fields. The constructor's description should cover nil elements and limit its ClassCastException warning to elements that carry a value. The note on index order in getProperty should name setProperty as well, because a wrong number there would now put a value in the wrong field, or fail a cast, instead of being harmless.

A test should pin both routes. It should set each index from 0 to 3 on an empty result and read the value back through getProperty, using a SoapObject and a ready failure instance for the failures, and both accepted shapes for events. It should check that setting null clears a field that was filled before, and that index 4 changes nothing. For the constructor it should cover a missing failure, a nil one and a populated one, expecting null, null and an object, plus a failure value of an unrelated type such as a String, expecting the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of a user-events SOAP call: an events list plus three failure elements for
  * denied access, an unknown user and failed validation, any of which may be null. The constructor
- * reads each element independently from the response. The four KvmSerializable methods expose the
- * fields to ksoap2 in one shared index order from 0 to 3. events is declared as a raw Vector so
+ * reads each element independently from the response and stores it through setProperty, so both
+ * ways of filling a result agree. The four KvmSerializable methods read and write the fields for
+ * ksoap2 in one shared index order from 0 to 3. events is declared as a raw Vector so
  * that it can hold either the Vector ksoap2 produced or a VectorEventBean built from a list
  * element.
  */
@@ -27,8 +28,9 @@
     }
     
     /**
-     * A null response leaves all four fields null. Each failure element, when present, must be a
-     * SoapObject or its cast throws ClassCastException.
+     * A null response leaves all four fields null, and a missing or nil element leaves its own
+     * field null. A failure element that carries a value must be a SoapObject or an instance of
+     * its failure class, otherwise the cast in setProperty throws ClassCastException.
      */
     public GetUserEventsResult(SoapObject soapObject)
     {
@@ -36,32 +38,19 @@
             return;
         if (soapObject.hasProperty("events"))
         {
-            Object obj = soapObject.getProperty("events");
-            // events is kept as is when ksoap2 already parsed it as a Vector; a list element
-            // (a SoapObject) is read into EventBeans; any other shape leaves events null.
-            if (obj instanceof Vector)
-            {
-                events = (Vector) obj;
-            }
-            else if (obj instanceof SoapObject)
-            {
-                events = new VectorEventBean((SoapObject) obj);
-            }
+            setProperty(0, soapObject.getProperty("events"));
         }
         if (soapObject.hasProperty("accessDeniedFailure"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("accessDeniedFailure");
-            accessDeniedFailure = new AccessDeniedFailure(property);
+            setProperty(1, soapObject.getProperty("accessDeniedFailure"));
         }
         if (soapObject.hasProperty("userNotFoundFailure"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("userNotFoundFailure");
-            userNotFoundFailure = new UserNotFoundFailure(property);
+            setProperty(2, soapObject.getProperty("userNotFoundFailure"));
         }
         if (soapObject.hasProperty("validationFailure"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("validationFailure");
-            validationFailure = new ValidationFailure(property);
+            setProperty(3, soapObject.getProperty("validationFailure"));
         }
     }
     
@@ -69,8 +58,8 @@
     public Object getProperty(int propertyIndex)
     {
         // The order events, accessDeniedFailure, userNotFoundFailure, validationFailure must match
-        // getPropertyInfo and the count of 4, because ksoap2 pairs the value at an index with the
-        // name and type given for it. Indexes outside 0 to 3 return null.
+        // getPropertyInfo, setProperty and the count of 4, because ksoap2 pairs the value at an
+        // index with the name and type given for it. Indexes outside 0 to 3 return null.
         if (propertyIndex == 0)
         {
             return events;
@@ -126,6 +115,58 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Same index order as getProperty; indexes outside 0 to 3 are ignored. A failure may come
+        // as null (a nil element), as its own class or as a SoapObject still to be read.
+        if (index == 0)
+        {
+            // events is kept as is when ksoap2 already parsed it as a Vector; a list element
+            // (a SoapObject) is read into EventBeans; any other shape leaves events null.
+            if (value instanceof Vector)
+            {
+                events = (Vector) value;
+            }
+            else if (value instanceof SoapObject)
+            {
+                events = new VectorEventBean((SoapObject) value);
+            }
+            else
+            {
+                events = null;
+            }
+        }
+        else if (index == 1)
+        {
+            if (value == null || value instanceof AccessDeniedFailure)
+            {
+                accessDeniedFailure = (AccessDeniedFailure) value;
+            }
+            else
+            {
+                accessDeniedFailure = new AccessDeniedFailure((SoapObject) value);
+            }
+        }
+        else if (index == 2)
+        {
+            if (value == null || value instanceof UserNotFoundFailure)
+            {
+                userNotFoundFailure = (UserNotFoundFailure) value;
+            }
+            else
+            {
+                userNotFoundFailure = new UserNotFoundFailure((SoapObject) value);
+            }
+        }
+        else if (index == 3)
+        {
+            if (value == null || value instanceof ValidationFailure)
+            {
+                validationFailure = (ValidationFailure) value;
+            }
+            else
+            {
+                validationFailure = new ValidationFailure((SoapObject) value);
+            }
+        }
     }
     
 }
